When a landed piece completes several rows, the playfield clears them one at a time. Each full row flashes cell by cell on its own, and then a separate pass walks all sixteen rows and removes the full ones one update at a time. A four-row clear therefore takes about four times as long as a single row, plus a fixed removal delay, and the line sound plays once per row.

All rows completed by one landing should flash together and disappear together. A multi-row clear should last as long as a single one and be heard once. The number of cleared rows reported afterwards must stay the same.

Today the clearing runs as a small state machine inside update. State 3 scans from row 0 downward and stops at the first full row. It stores that row in cursor, resets cellIndex and moves to state 4. State 4 turns one cell of the row at cursor into tile 8 per update. When cellIndex reaches 10 it starts the line player, bumps clearedCount and advances cursor. Rows that are not full are skipped one per update. When cursor reaches 16 it resets both counters and enters state 5. State 5 walks cursor from 0 to 15, one row per update, and calls removeRow on each full one.

This is why the duration grows with the number of rows. With rows 14 and 15 full, the old path takes one update in state 3 and ten updates flashing row 14. It then takes ten more for row 15, and that last update also moves into state 5. Sixteen updates follow in state 5, so the player waits roughly 37 updates and hears the line sound twice, once at the end of each row. With rows 13 and 15 full and 14 partial, it takes one extra update just to step over row 14. The removal pass always costs sixteen updates, even when a single row goes. For a gameplay effect that is only meant to mark the clear, this is slow, and the timing depends on how the rows are spread.

The cause is that the machine keeps only one row of progress in cursor, so it can only animate one row at a time. The cure is to remember every full row at once. I keep a per-row boolean mask, fullRows, sized to the sixteen rows, plus a count, fullCount. State 3 fills both in a single pass, and state 4 flashes the same column in every marked row. State 5 then removes all marked rows in one update. After this, the rows 14 and 15 example takes one update in state 3, ten in state 4 and one in state 5, twelve in all, and a single row takes exactly the same twelve.

I considered keeping removeRow and calling it once per marked row from top to bottom inside one update. That works, since removing from the top only shifts rows that were already handled. It still copies the whole field above each removed row once per row. A single bottom-up compaction is simpler to reason about. It walks src from row 15 to 0, copies every unmarked row down to dest, decrements dest after each kept row, and blanks whatever is left above dest. Each row is copied at most once. Because dest never passes src, no row is overwritten before it has been read. removeRow has no other use in the class, so the compaction takes its place rather than sitting beside it. It needs int counters because it counts down to -1, which a char cannot represent.

For the rows 14 and 15 example, the compaction keeps row 13 at dest 15 and row 12 at dest 14, and so on down to row 0 at dest 2. It then blanks rows 1 and 0. Old row 13 ends up at the bottom and the field above it drops by two, exactly as the two old removeRow calls left it. For the gapped example with rows 13 and 15 marked, old row 14 drops to 15 and old row 12 to 14. Everything above drops by two, and the partial row keeps its place relative to its neighbours.

The marked rows stay full during the flash because tile 8 is non-empty. That no longer matters for correctness, since state 5 reads the mask rather than calling isRowFull again. I still keep isRowFull as the test used when marking. Nothing can fill a new row between states 3 and 5: the game probably only moves pieces while state is 0, so the mask cannot go stale mid-clear. The compaction clears each mark as it consumes the row and resets fullCount, so the next landing starts from a clean mask.

The line sound moves into its own small method. It keeps the null check on player, because a line sound that could not be created leaves player null. The catch block and message text stay as they are. It now fires once, on the update where the flash reaches the last column. Previously start was called at the end of each row. Since the rows finished ten updates apart, each call probably restarted playback, and several rows produced several sounds. One sound per clear is the intended outcome, and callers will hear that difference. The game-over player in state 7 is untouched.

clearedCount still ends up holding the number of rows removed, because state 4 adds fullCount once instead of adding one per row. The game reads clearedCount after the clear and then calls resetCleared, so its scoring sees the same numbers. clearedCount and fullCount are both char; a compound addition on chars compiles without a cast, and the values never exceed 16.

cellIndex and cursor are public, so I keep both and keep them meaningful. cellIndex is still the column the flash has reached. cursor is now set by the marking pass to the topmost full row of the current clear, which is also where the old scan in state 3 put it. Unlike before, it does not walk through the other rows afterwards. The comment above these two fields says they are the column and row the animation has reached, so I rewrite it to say what cursor now holds. The case comments in update describe the old one-row behaviour and the top-down removal order, so those are replaced as well.

The mask has to exist before clear runs, because the constructor calls clear immediately after allocating cells. I allocate fullRows right after cells. clear then resets the mask, fullCount and cellIndex alongside the cells. A new game started in the middle of a clear therefore cannot inherit a half-finished mark or a flash position. The existing cell loop in clear gains braces so it can reset the mask in the same pass over the rows.

Edge cases: a landing that fills nothing leaves fullCount at 0, and state 3 goes straight to state 6 as before. In that case cursor keeps whatever value it had, which matches the old scan, since it only assigned cursor on finding a row. If all sixteen rows were somehow full, the compaction writes nothing and blanks the whole field, which is the same as removing every row. A clear that includes row 0 works too, because the mask covers every row and the blanking loop covers whatever dest leaves.

No other part of the class needs to know about the mask. placeIfFree, clearPiece, collides, getCell and the wrap logic are untouched, and drawing still reads cells through getCell, so flashing rows show up in the canvas as before.

A test should drive update from state 3 on a field with rows 14 and 15 full and row 13 partly filled. It should check that after exactly ten updates in state 4 both rows hold tile 8 in every column. It should then check that the next update reaches state 6 with clearedCount at 2, row 15 holding old row 13's cells and rows 0 and 1 empty. A second case with rows 13 and 15 full and 14 partial should pin down that the partial row ends in row 15. A third should confirm that setting player to null still lets a clear finish without error. Clearing a field mid-flash and running a fresh landing should show no leftover marked rows.

@@ -28,12 +28,19 @@
 	public Player player;
 	public Player gameOverPlayer;
 	/**
-	 * Column and row the row-clearing animation has reached.
+	 * Column the row-clearing animation has reached, and the topmost full row of the current
+	 * clear.
 	 */
 	public char cellIndex = 0;
 	public char cursor = 0;
+	/**
+	 * Rows found full when the piece landed; all of them flash and are removed together.
+	 */
+	private boolean fullRows[];
+	private char fullCount;
     public Playfield() {
         cells = new char[16][10];
+        fullRows = new boolean[16];
         clear();
 		try {
 			player = Manager.createPlayer(getClass().getResourceAsStream("/linea.wav"), "audio/x-wav");
@@ -64,59 +71,36 @@
                 break;
 
             case 3:
-                // With no full row the scan ends at once in state 6; the first full row found
-                // starts the animation there, and r = 16 stops the loop.
-                state = 6;
-                for (char r = 0; r < 16; r++) {
-                    if (!isRowFull(r))
-                        continue;
+                // Every full row is marked in one pass; with none the clear ends at once in
+                // state 6, otherwise the marked rows start flashing together.
+                markFullRows();
+                if (fullCount == 0) {
+                    state = 6;
+                } else {
                     state = 4;
                     cellIndex = 0;
-                    cursor = r;
-                    r = 16;
                 }
                 break;
 
             case 4:
-                // One cell per update turns into tile 8, which is non-empty, so the row stays full
-                // until all 10 are done; then it counts as cleared.
-                if (isRowFull(cursor)) {
-                    setCell(cellIndex, cursor, '\b');
-                    cellIndex++;
-                    
-                    if (cellIndex >= 10) {
-                    	try {
-                    		if (player != null)
-                    			player.start();
-                    	} catch(MediaException e) {
-                    		System.out.println((new StringBuffer("Error al reproducir el player ")).append(e).toString());
-                    	}
-                        cellIndex = 0;
-                        cursor++;
-                        clearedCount++;
-                    }
-                } else {
-                    cursor++;
-                }
-                if (cursor == 16) {
-                    cursor = 0;
+                // One column per update turns into tile 8 in all marked rows at the same time;
+                // once all 10 columns are done the rows count as cleared, and the line sound
+                // plays once for the whole clear.
+                flashColumn(cellIndex);
+                cellIndex++;
+                if (cellIndex >= 10) {
+                    playLineSound();
+                    clearedCount += fullCount;
                     cellIndex = 0;
                     state = 5;
                 }
                 break;
 
             case 5:
-                // Rows are removed top down: removeRow shifts only rows above the cursor, which
-                // were already checked, so moving on skips nothing.
-                if (isRowFull(cursor)) {
-                    removeRow(cursor);
-                    cursor++;
-                } else {
-                    cursor++;
-                }
-                if (cursor >= 16) {
-                    state = 6;
-                }
+                // All marked rows go in a single update; the rows above drop by the number of
+                // marked rows beneath them.
+                removeMarkedRows();
+                state = 6;
                 break;
             case 7:
             	// The game-over sound is created once; clear() closes and drops it so the next
@@ -152,12 +136,16 @@
     }
 
     public final void clear() {
-        for (char y = 0; y != 16; y++)
+        for (char y = 0; y != 16; y++) {
             for (char x = 0; x != 10; x++)
                 setCell(x, y, '\0');
+            fullRows[y] = false;
+        }
 
         state = 0;
         clearedCount = 0;
+        fullCount = 0;
+        cellIndex = 0;
         if (gameOverPlayer != null)
             gameOverPlayer.close();
         gameOverPlayer = null;
@@ -223,21 +211,64 @@
     }
 
     /**
-     * Each row from y up takes the row above, then the top row is blanked.
-     */
-    private final void removeRow(char y) {
-        if (!inBounds('\0', y))
-            return;
-        if (y > 0)
-            for (char ys = y; ys != 0; ys--) {
+     * Marks every full row and counts them; cursor is left on the topmost one found.
+     */
+    private final void markFullRows() {
+        fullCount = 0;
+        for (char r = 0; r < 16; r++) {
+            fullRows[r] = isRowFull(r);
+            if (fullRows[r]) {
+                if (fullCount == 0)
+                    cursor = r;
+                fullCount++;
+            }
+        }
+    }
+
+    /**
+     * Turns column x of every marked row into tile 8, which is non-empty.
+     */
+    private final void flashColumn(char x) {
+        for (char r = 0; r < 16; r++)
+            if (fullRows[r])
+                setCell(x, r, '\b');
+    }
+
+    /**
+     * The line sound plays once per clear, however many rows go.
+     */
+    private final void playLineSound() {
+        try {
+            if (player != null)
+                player.start();
+        } catch(MediaException e) {
+            System.out.println((new StringBuffer("Error al reproducir el player ")).append(e).toString());
+        }
+    }
+
+    /**
+     * Walks from the bottom row up, copying each unmarked row down to the lowest free row, so
+     * dest never passes src and no row is overwritten before it is read; the rows left at the top
+     * are blanked. Marks are cleared as the rows go.
+     */
+    private final void removeMarkedRows() {
+        int dest = 15;
+        for (int src = 15; src >= 0; src--) {
+            if (fullRows[src]) {
+                fullRows[src] = false;
+                continue;
+            }
+            if (dest != src)
                 for (char x = 0; x != 10; x++)
-                    cells[ys][x] = cells[ys - 1][x];
-
-            }
-
-        for (char x = 0; x != 10; x++)
-            cells[0][x] = '\0';
-
+                    cells[dest][x] = cells[src][x];
+            dest--;
+        }
+
+        for (; dest >= 0; dest--)
+            for (char x = 0; x != 10; x++)
+                cells[dest][x] = '\0';
+
+        fullCount = 0;
     }
 
     /**
